The styled-text builder can colour, size and underline a piece of text, but it cannot make a piece respond to taps. Screens that want an inline "view details" style link have no way to attach one to just that piece, short of patching spans onto the finished text by hand. Pieces should be able to carry a click handler in the same chained style as the other settings. A clickable piece should keep the colour and underline the caller chose, not the platform's default link look, and unstyled pieces must behave exactly as today.

The builder works on pending pieces. Each `append` first calls `apply()`, which takes the range from `start` to the current builder length and lays a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and an `UnderlineSpan` over it, depending on what the setters recorded since that piece was appended. It then moves `start` to the end and clears `foregroundColor`, `fontSize` and `underline`. `create()` calls `apply()` one last time and hands back the `SpannableStringBuilder`. The only state a piece can carry is those three settings, so a tap target cannot be expressed at all.

That gap matters in this app. The builder produces labels for fees, deposits, contract details and house names, and those screens are exactly where an inline link would go. Today a caller has to take the finished builder, work out offsets by hand and call `setSpan` itself, which defeats the point of building piece by piece.

The natural place for the feature is the same pending-piece mechanism. I add a `clickListener` field next to `underline`, a chained `setClickSpan(View.OnClickListener)` setter beside `setUnderline()`, one more branch in `apply()` that lays a clickable span over `start..end`, and a line in the reset block that clears the listener. Taking `View.OnClickListener` rather than a new callback type keeps it simple for callers, because Kotlin callers can pass a lambda directly through SAM conversion.

I could just create an anonymous `ClickableSpan` in `apply()`, but its default `updateDrawState` paints the text in the theme's link colour and always underlines it. That would override what the caller set on the same piece. A `ForegroundColorSpan` laid over the same range would fight it, and which one wins depends on how the spans are ordered when the text is drawn. A piece that sets no underline would get one anyway. I want neither. So I add a small private static class, `PieceClickSpan`, that receives the piece's `foregroundColor` and `underline` when the span is built. Its `updateDrawState` sets the paint colour only when a colour was given, and sets underlining to exactly the requested flag. A clickable piece therefore looks the same as it would without a listener. The order of spans no longer matters, because both spans paint the same colour. The class is static so it does not hold a reference to the builder.

The values have to be captured in `apply()` before the reset block runs, because the reset sets `foregroundColor` back to null and `underline` to false. The new branch sits right after the underline branch, inside `if (start < end)`. The listener is cleared together with the other settings, after that block.

Take `SpanUtils().append("押金").setForegroundColor(red).setClickSpan(l).append("说明").create()`. Today there is no `setClickSpan`, so the caller gets a `ForegroundColorSpan` over 0..2 and nothing over 2..4. With the change, the second `append` runs `apply()` with `start` 0 and `end` 2 and lays both a `ForegroundColorSpan` and a `PieceClickSpan` carrying `red` and `false` over 0..2. Then the listener is cleared, so "说明" at 2..4 gets no span from the final `apply()`. Tapping "押金" calls `l.onClick` with the widget, and the text stays red and without an underline. Without `setClickSpan`, `clickListener` stays null, the new branch never runs, and every existing call such as `append("服务费").append(tip)` builds the same spans as before.

There are a few edge cases. If a listener is set right after an empty `append`, `start` equals `end`, so nothing is laid and the listener is dropped, as colour and size already are. After `appendImage`, `start` is moved past the image, so setters that follow it style nothing and are reset on the next `apply()`. That means the image itself cannot be made clickable this way. I leave that behaviour alone rather than change what `appendImage` means. If colour is unset, the paint keeps the surrounding text colour instead of turning into the link colour, which is the whole point of the custom span.

One thing the builder cannot do is make taps reach the span. A `TextView` only delivers clicks to a `ClickableSpan` when its movement method is a `LinkMovementMethod`. That is the caller's job, and I say so in the setter's Javadoc so nobody wonders why nothing happens. The class header comment lists the per-piece settings as colour, size and underline. It becomes incomplete, so I add clicks there.

The new code needs imports for `ClickableSpan`, `TextPaint` and `View`. All three are platform classes, like the spans already imported. No existing name changes, and `create()` still returns the same builder type, so every current caller compiles and gets the same spans.

A test should check several things. A clickable piece carries exactly one `PieceClickSpan` over its own range and none over the next piece. Calling `onClick` on that span forwards the widget to the listener. `updateDrawState` sets the paint colour only when a colour was given and sets underlining to exactly the requested flag. A builder that never calls `setClickSpan` ends up with no `ClickableSpan` at all.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text piece by piece: each append starts a new piece, and the setters that follow
- * it style that piece (colour, size, underline). create returns the whole text.
+ * it style that piece (colour, size, underline, click). create returns the whole text.
  */
 package com.tortavo.framework.util;
 
@@ -9,11 +9,14 @@
 import android.support.annotation.DrawableRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 public final class SpanUtils {
 
@@ -23,6 +26,7 @@
     private int fontSize = -1;
     private boolean fontSizeIsDp;
     private boolean underline;
+    private View.OnClickListener clickListener;
 
     public SpanUtils append(CharSequence text) {
         apply();
@@ -63,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Makes the pending piece clickable. The piece keeps the colour and underline set on it rather than
+     * the default link look. Clicks only arrive if the TextView showing the text uses a LinkMovementMethod.
+     */
+    public SpanUtils setClickSpan(View.OnClickListener listener) {
+        clickListener = listener;
+        return this;
+    }
+
     public SpannableStringBuilder create() {
         apply();
         return builder;
@@ -84,10 +97,43 @@
             if (underline) {
                 builder.setSpan(new UnderlineSpan(), start, end, flag);
             }
+            if (clickListener != null) {
+                builder.setSpan(new PieceClickSpan(clickListener, foregroundColor, underline), start, end, flag);
+            }
         }
         start = end;
         foregroundColor = null;
         fontSize = -1;
         underline = false;
+        clickListener = null;
+    }
+
+    /**
+     * Forwards clicks on a piece and draws it with the piece's own colour and underline setting.
+     */
+    private static final class PieceClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+        private final Integer color;
+        private final boolean underline;
+
+        PieceClickSpan(View.OnClickListener listener, Integer color, boolean underline) {
+            this.listener = listener;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (color != null) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
     }
 }
